The validation column of the exam table only shows icons and checkboxes, and nothing on screen says what each one means, whether the exam is urgent or when delivery is expected; the red and blue colours carry that without explanation. A situation code that is missing or not a number makes the renderer throw while painting, and an unknown numeric code shows a meaningless "a". The exception icon also ignores the urgent background. Cells should offer a tooltip that explains the row, and unexpected codes should appear as their raw value instead of breaking the table.

Today the renderer decides the validation cell with a switch on Integer.parseInt(e.getIer_situacao()). Codes 2 and 7 give the shared checkbox, unchecked and checked, 3 and 5 the repeating icon, 4 the repetition icon and 6 the exception icon. Anything else falls into a default branch that builds a fresh JLabel("a") on every call. The comment above the switch already admits that a code that is not a number throws NumberFormatException out of the renderer.

That exception is the worst of the weaknesses. It is thrown from inside painting, and nothing in the renderer or the table catches it. One exam row with a null, blank or odd ier_situacao breaks the paint of the whole table. The default branch is the second weakness. It allocates a component per paint. It shows the letter "a", which tells the user nothing. Its label is not opaque, so the selection and urgency backgrounds that are set afterwards never show.

There is a quieter inconsistency in the constructor. It makes label_repetindo and label_com_repeticao opaque so that their backgrounds paint behind the icons, but it leaves label_com_excecao alone. An urgent exam in exception state therefore loses its light red row colour in exactly the one cell that matters most.

The bigger gap is explanation. Three icons, a checkbox in two states, a red background for urgency and red or blue text for overdue or due-today exams all carry meaning, and nothing on screen decodes them. A tooltip is the natural place for that in a JTable. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so a per-row tooltip needs nothing new from the table or from the tab that builds the renderer. AbaPadrao constructs the renderer with the exams, the column names and the table and then calls setColunaValidacao. None of that has to change.

I want the situation decoding to live in its own small methods instead of growing the switch inside getTableCellRendererComponent. getCodigoSituacao turns the raw string into an int. A null or non-numeric value gives -1, and the string is trimmed first so that a padded " 2 " still counts as 2. No case handles -1, so it lands in the default branch like any other unknown code. getComponenteSituacao keeps the switch that picks the checkbox or icon label. getDescricaoSituacao maps the same codes to short texts: "Não validado" for 2, "Validado" for 7, "Repetindo" for 3 and 5, "Com repetição" for 4 and "Com exceção" for 6. The texts follow the icon names and the checkbox states. getDescricaoSituacao is public because a legend or another tab could reuse it, and it returns null for codes it does not know.

I considered keeping the parse inline and wrapping only that call in a try. That would still leave the tooltip needing the code a second time, and it would still leave the default branch allocating. Splitting code, component and description lets the main method ask for each once per call. It also keeps the switch readable.

For unknown codes the default branch now uses a new shared label, label_desconhecida, created once. It is made opaque in the constructor together with label_com_excecao. Before it is returned, its text is set to the raw code, or to "?" when the code is null. The tooltip then reads "Situação desconhecida:" followed by the same value. The old comment "Isto não deveria acontecer" stays on that branch, since it still should not happen. When it does, the user now sees the offending value in place of a broken table or a bare "a".

The tooltip itself comes from montaDica. It collects up to three parts: the situation description, passed only for the validation column; "Urgente" when getReq_urgente is true; and "Entrega prevista:" with Funcoes.formataData of the expected date. The date part gets " (atrasada)" when the date is before now, the same comparison that already paints the text red. The parts are joined with <br> inside <html> so that each sits on its own line. If nothing applies, montaDica returns null, and no tooltip appears. A null date simply skips the delivery part. The formatting call stays inside a try that ignores failures, in the same spirit as the foreground block, which already swallows exceptions from the date logic.

Every component this renderer returns is shared between rows: the renderer itself, the checkbox and the three or four labels. So the tooltip has to be set on every call, including setting it to null. Otherwise a row without urgency or date would inherit the previous row's tooltip. That is the same rule the comment on check already states for its selected state, and I extend that comment to cover tooltips. The call goes right after setValue, where c is final for this paint, and it casts to JComponent the same way the border code further down already does.

Two examples. A row whose ier_situacao is "3", not urgent, with an expected date of yesterday, rendered in the validation column: today it returns label_repetindo with red text and no tooltip. After the change it returns the same label with the same colours, plus a tooltip of "Repetindo" and a second line with "Entrega prevista:", the formatted date and " (atrasada)". A row whose code is "X": today Integer.parseInt throws NumberFormatException and the paint fails. After the change getCodigoSituacao gives -1, label_desconhecida shows "X", and the tooltip starts with "Situação desconhecida: X". A numeric but unknown "9" used to show a new non-opaque "a" label. Now it shows "9" on the shared opaque label, so the selection and urgency backgrounds paint behind it.

Non-validation columns keep their text path untouched: setValue still fills the inherited label, and the colour and border logic below is unchanged. They gain a tooltip with urgency and delivery only. When colunaValidacao is -1, no cell carries a situation description at all, and I add that to the comment on the field. The top-of-file description and the comment above the switch also have to be corrected, since the NumberFormatException sentence stops being true.

Edge cases worth a test: a null ier_situacao, a blank one, and one with surrounding spaces; each of codes 2 to 7 mapping to the expected component and description; an unknown numeric code showing its own text. The checkbox must still flip between false and true across consecutive rows. Rendering a row with tooltip content and then one without must leave the shared component with a null tooltip. An urgent row with code 6 should come back with the exception label opaque and the light red background set. A null delivery date should give a tooltip without the delivery line and must not throw.

No new imports are needed. ArrayList, Date and JComponent are already imported, and StringBuilder is in java.lang. Public names callers may use, getColunaValidacao, setColunaValidacao, getColIndice and the constructor, keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Renders each cell of the exam table from a list of ExameInterfaceado that must be in the same
  * order as the table model's rows. In the validation column, chosen through setColunaValidacao,
  * the exam's ier_situacao code picks a shared checkbox or an icon label in place of the inherited
- * text label. Every other column uses the inherited label. All cells then get row colors for
- * selection, urgency and expected delivery date, plus the look and feel's focus border.
+ * text label; a code that is missing, not a number or not known shows its raw text on a shared
+ * label instead. Every other column uses the inherited label. All cells then get row colors for
+ * selection, urgency and expected delivery date, plus the look and feel's focus border, and a
+ * tooltip that spells out the urgency and expected delivery date, with the situation added in
+ * the validation column.
  * getColIndice turns a column name into its position in colunas.
  */
 package evtevex.laboratorio.interfaceamento.liberacaoexame.remover;
@@ -38,7 +41,8 @@
   protected String[] colunas = null;
   /**
    * One checkbox serves every row, so each switch branch that returns it must set its selected
-   * state first, or it would show the previous row's state.
+   * state first, or it would show the previous row's state. The same holds for the tooltip of
+   * every shared component, which is therefore set on each call.
    */
   protected JCheckBox check = new JCheckBox();
   protected ImageIcon repetindo = ImagemUtils.carregaImagemEvtevex(
@@ -52,10 +56,15 @@
   protected JLabel label_repetindo = new JLabel(repetindo, SwingConstants.CENTER);
   protected JLabel label_com_repeticao = new JLabel(com_repeticao,
       SwingConstants.CENTER);
+  /**
+   * Shared label for situation codes that have no icon of their own. It shows the raw code, so an
+   * unexpected value can still be told apart on screen.
+   */
+  protected JLabel label_desconhecida = new JLabel("", SwingConstants.CENTER);
   protected JTable table = null;
   /**
    * A value of -1 means no column is the validation column, so every cell takes the default text
-   * path.
+   * path and no tooltip carries a situation description.
    */
   protected int colunaValidacao = -1;
 
@@ -77,10 +86,12 @@
     this.colunas = colunas;
     this.table = table;
     check.setHorizontalAlignment(CENTER);
-    // These two labels are made opaque so that the background colors set later are painted behind
-    // their icons.
+    // These labels are made opaque so that the background colors set later are painted behind
+    // their icons or text.
     label_repetindo.setOpaque(true);
     label_com_repeticao.setOpaque(true);
+    label_com_excecao.setOpaque(true);
+    label_desconhecida.setOpaque(true);
   }
 
   @Override
@@ -100,49 +111,29 @@
 
     ExameInterfaceado e = exames.get(i);
 
+    String descricao = null;
     if (colunaValidacao > -1 && column== colunaValidacao)
     {
       // Codes 2 and 7 give an unchecked and a checked box, 3 and 5 the repeating icon, 4 the
-      // repetition icon and 6 the exception icon. A code that is not a number throws
-      // NumberFormatException out of the renderer.
-      switch (Integer.parseInt(e.getIer_situacao()))
-      {
-
-        case 2:
-          check.setSelected(false);
-          c = check;
-          break;
-
-        case 3:
-          c = label_repetindo;
-          break;
-
-        case 4:
-          c = label_com_repeticao;
-          break;
-
-        case 5:
-          c = label_repetindo;
-          break;
-
-        case 6:
-          c = label_com_excecao;
-          break;
-
-        case 7:
-          check.setSelected(true);
-          c = check;
-          break;
-
-        default: //Isto não deveria acontecer...
-          c = new JLabel("a");
-          break;
+      // repetition icon and 6 the exception icon. A code that is missing, not a number or not
+      // known shows its raw text on label_desconhecida instead of failing the paint.
+      int codigo = getCodigoSituacao(e);
+      c = getComponenteSituacao(e, codigo);
+      descricao = getDescricaoSituacao(codigo);
+      if (descricao == null)
+      {
+        String bruto = e.getIer_situacao();
+        descricao = "Situação desconhecida: " + (bruto == null ? "?" : bruto);
       }
     }
 
     // setValue sets the text of this inherited label even when c is another component, so the text
     // only shows in columns other than the validation column.
     setValue(value);
+
+    // Every component returned here is shared between rows, so the tooltip is set on each call,
+    // null included, or a cell would show the previous row's tooltip.
+    ( (JComponent) c).setToolTipText(montaDica(e, descricao));
 
     if (selected)
     {
@@ -224,6 +215,101 @@
   }
 
   /**
+   * Converts the exam's ier_situacao into a number, ignoring surrounding spaces. A null or
+   * non-numeric code gives -1, which no situation case handles, so the cell falls back to the
+   * unknown-code label instead of throwing out of the renderer.
+   */
+  protected int getCodigoSituacao(ExameInterfaceado e)
+  {
+    String situacao = e.getIer_situacao();
+    if (situacao == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(situacao.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks the shared component that shows a situation code in the validation column.
+   */
+  protected JComponent getComponenteSituacao(ExameInterfaceado e, int codigo)
+  {
+    JComponent c;
+    switch (codigo)
+    {
+
+      case 2:
+        check.setSelected(false);
+        c = check;
+        break;
+
+      case 3:
+        c = label_repetindo;
+        break;
+
+      case 4:
+        c = label_com_repeticao;
+        break;
+
+      case 5:
+        c = label_repetindo;
+        break;
+
+      case 6:
+        c = label_com_excecao;
+        break;
+
+      case 7:
+        check.setSelected(true);
+        c = check;
+        break;
+
+      default: //Isto não deveria acontecer...
+        String situacao = e.getIer_situacao();
+        label_desconhecida.setText(situacao == null ? "?" : situacao);
+        c = label_desconhecida;
+        break;
+    }
+    return c;
+  }
+
+  /**
+   * Describes a situation code for the tooltip of the validation column. A code without a
+   * description gives null.
+   */
+  public String getDescricaoSituacao(int codigo)
+  {
+    switch (codigo)
+    {
+      case 2:
+        return "Não validado";
+
+      case 3:
+      case 5:
+        return "Repetindo";
+
+      case 4:
+        return "Com repetição";
+
+      case 6:
+        return "Com exceção";
+
+      case 7:
+        return "Validado";
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * A case-insensitive linear search that returns the first matching index, so "exame" finds
    * "Exame". It returns -1 when no name matches.
    */
@@ -238,4 +324,54 @@
     }
     return -1;
   }
+
+  /**
+   * Builds the tooltip of a cell: the situation description when given, "Urgente" for urgent
+   * exams and the expected delivery date, marked as late when it is before now. Each part sits on
+   * its own line. When no part applies it returns null, so no tooltip is shown.
+   */
+  protected String montaDica(ExameInterfaceado e, String descricao)
+  {
+    ArrayList<String> partes = new ArrayList<String>();
+    if (descricao != null)
+    {
+      partes.add(descricao);
+    }
+    if (e.getReq_urgente())
+    {
+      partes.add("Urgente");
+    }
+    Date dt = e.getExr_dataentregaprev();
+    if (dt != null)
+    {
+      try
+      {
+        String entrega = "Entrega prevista: " + Funcoes.formataData(dt);
+        if (dt.before(new Date()))
+        {
+          entrega += " (atrasada)";
+        }
+        partes.add(entrega);
+      }
+      catch (Exception ex)
+      {
+        //Sem data formatada, a dica fica sem a entrega prevista.
+      }
+    }
+    if (partes.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder dica = new StringBuilder("<html>");
+    for (int i = 0; i < partes.size(); i++)
+    {
+      if (i > 0)
+      {
+        dica.append("<br>");
+      }
+      dica.append(partes.get(i));
+    }
+    dica.append("</html>");
+    return dica.toString();
+  }
 }
